The main screen saves a tab position when it is destroyed, but never uses it. On start the stored value is read and thrown away, so the screen always opens on tab 0. This happens even when the user was leaving for WiFi specifically to reach tab 1.

When the screen starts in WiFi mode after a pending switch, it should reopen tab 1 and tell the device that position, as a tab click would. In Bluetooth mode it should keep opening on tab 0.

The saved value should also stop claiming a switch is pending after the user backs out of it, or when WiFi is disabled.

Today onCreate calls getInt("tab-position", 0) on the default shared preferences and discards the result. onDestroy writes the same key as 1 when wifiSwitchPending is set and 0 otherwise. So there is a stored format with a writer and no reader. Every launch starts on whatever tab the adapter shows first. The else branch of onCreate also pins the device to audio level 0, with a comment tying that value to what onTabClicked sends for tab 0.

wifiSwitchPending is set in onTabClicked when, in Bluetooth mode, the user taps tab 1. The click is consumed and promptWifiSwitch runs. The value 1 in the preference therefore means the user asked for tab 1 but had to leave for WiFi first. That is the case worth honouring. When the activity is recreated in WiFi mode, landing on tab 1 completes what the user started.

The restore must not apply in Bluetooth mode. There a tab 1 click is exactly what onTabClicked intercepts to offer the switch. Selecting tab 1 on start would bypass that prompt. So the rule is narrow: a saved 1 outside mode 1 opens tab 1, and everything else opens tab 0. I put that rule in a small method next to setWifiSwitchPending so it can be exercised from a test without building the whole screen. The local bluetooth constant lives only inside onCreate, so the method compares getMode() with 1, as onResume and onTabClicked already do.

For the selection itself I use messageHandler rather than calling tabAdapter.selectTab directly. promptWifiSwitch already posts the tab index in arg1 so that selection happens after the current call has returned. onCreate benefits from the same deferral, because the tab strip has only just been given its adapter. I only post when the initial tab is not 0, so the common path stays as it is. The audio level then follows the chosen tab: setAudioLevel receives the initial tab, which is 0 in every case except the restore. That keeps the rule that the device's level matches the position a click on that tab would send. I rewrite the comment above that call, which would otherwise describe a fixed 0.

Reading the preference is only useful if the stored value is honest. Two paths leave wifiSwitchPending true after the user has plainly given up on the switch.

The first is in promptWifiSwitch. When wifiEnabled is false it shows the disabled toast and posts tab 0. The flag set a moment earlier by onTabClicked stays true, so onDestroy would save 1. I clear the flag in that branch.

The second is in onActivityResult with request code 10. When WifiActivity comes back RESULT_CANCELED, tab 0 is reselected if tab 1 is current, but the flag is left as it was. I clear it there too and fold that into the comment. Only the configure dialog's own cancel button cleared the flag before. With these two additions, every exit that returns the user to tab 0 also returns the saved value to 0.

Because the key is now read and written in two places, I lift the literal into a private constant. The string itself must not change, since preferences saved by installed copies rest on it. The onDestroy comment gains a sentence saying the next instance reads the value back.

Some examples. Suppose the saved value is 1 and the mode is 0. Today the screen opens on tab 0 and the device gets audio level 0. Afterwards, resolveInitialTab returns 1, a message with arg1 1 is posted, and setAudioLevel(1) is sent.

With the saved value 1 and mode 1, both versions open on tab 0 with level 0. Likewise, with WiFi disabled in Bluetooth mode, a tap on tab 1 still returns true from onTabClicked and still shows the toast. The difference is that a later onDestroy now writes 0 where it used to write 1.

Edge cases. A saved value other than 0 or 1 cannot come from this class, but if one appears the method treats it as 0. When onCreate finds no connection, device is null and the else branch never runs, so nothing is posted and nothing is sent. The savedTab local is simply unused then. The selection posted from onCreate goes through selectTab, not onTabClicked. So it neither re-triggers the WiFi prompt nor tells the previous fragment it is idle, which is fine for a fresh start. There is one ordering caveat. If the old instance's onDestroy runs only after the new instance's onCreate, the new screen reads the older value. I take that to be rare and harmless, since the worst outcome is the old behaviour of opening on tab 0.

A test should pin these points. resolveInitialTab returns 1 only for a saved 1 outside mode 1, and 0 otherwise. After onTabClicked(1) with WiFi disabled, the pending flag is false, so the stored position becomes 0. A RESULT_CANCELED for request code 10 also clears the flag. The existing expectations still hold: onTabClicked(1) returns true in Bluetooth mode, and onTimeChanged(401) followed by onTimeChanged(403) sends a single PIN command. None of the reauthentication code is touched.

@@ -59,6 +59,12 @@
 public class MainActivity extends AbstractConnectionAwareActivity implements TabListener, IdleListener, CountdownListener {
     
     /**
+     * Preference key holding the tab to reopen; onDestroy writes it and onCreate of the next
+     * instance reads it back through resolveInitialTab.
+     */
+    private static final String TAB_POSITION_KEY = "tab-position";
+    
+    /**
      * Installed through setBackPressHandler and asked first in onBackPressed; null means Back
      * always takes the default path.
      */
@@ -140,8 +146,10 @@
                 }
                 break;
             case 10:
-                // If the WiFi screen is cancelled while tab 1 is current, tab 0 is reselected.
+                // If the WiFi screen is cancelled, the pending switch is dropped so the next launch
+                // does not reopen tab 1, and tab 0 is reselected if tab 1 is current.
                 if(resultCode == Activity.RESULT_CANCELED) {
+                    this.setWifiSwitchPending(false);
                     this.getSupportActionBar();
                     if(this.tabAdapter.getCurrentPosition() == 1) {
                         this.tabAdapter.selectTab(0);
@@ -193,7 +201,9 @@
         this.tabLayout = (SlidingTabLayout)this.findViewById(R.id.tabs);
         this.tabLayout.setAdapter(this.tabAdapter);
         this.tabLayout.tabListener = this;
-        PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getInt("tab-position", 0);
+        // The tab saved by the previous instance; resolveInitialTab decides below whether it can be
+        // reopened.
+        int savedTab = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getInt(TAB_POSITION_KEY, 0);
         this.orientationLock = new IdleTracker(this);
         // Tab selection is posted through this handler rather than called directly;
         // promptWifiSwitch uses it to go back to tab 0 after onTabClicked has returned.
@@ -219,9 +229,18 @@
         else {
             this.device.addListener(this);
             this.device.startPolling();
-            // Starts the device on audio level 0, the same value onTabClicked sends when tab 0 is
-            // clicked.
-            this.device.setAudioLevel(0);
+            // Starts on the restored tab and sends its position as the audio level, the same value
+            // onTabClicked sends when that tab is clicked; without a restored tab this is tab 0 and
+            // audio level 0.
+            int initialTab = this.resolveInitialTab(savedTab);
+            if(initialTab != 0) {
+                Message message = new Message();
+                message.arg1 = initialTab;
+                // Posted like promptWifiSwitch does, so the selection runs after onCreate has
+                // returned.
+                this.messageHandler.sendMessage(message);
+            }
+            this.device.setAudioLevel(initialTab);
             // The WiFi check is scheduled only in Bluetooth mode; onPause cancels it.
             if(V360Application.getModel().getMode() == bluetooth) {
                 WifiSwitcher.scheduleCheck(this.getApplicationContext());
@@ -249,8 +268,9 @@
         if(this.device != null) {
             this.device.logout();
         }
-        // commit() writes the preference at once, before the activity is gone.
-        PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt("tab-position", this.wifiSwitchPending.get() ? 1 : 0).commit();
+        // commit() writes the preference at once, before the activity is gone; the next instance
+        // reads it back in onCreate as the tab to reopen.
+        PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putInt(TAB_POSITION_KEY, this.wifiSwitchPending.get() ? 1 : 0).commit();
     }
     
     @Override
@@ -467,11 +487,26 @@
         this.wifiSwitchPending.set(wifiSwitchPending);
     }
     
+    /**
+     * Returns the tab to open on start from the position the previous instance saved. Tab 1 is
+     * reopened only outside Bluetooth mode, where onTabClicked does not intercept it; in Bluetooth
+     * mode, or for any other saved value, tab 0 is used.
+     */
+    final int resolveInitialTab(int savedTab) {
+        int initialTab = 0;
+        if(savedTab == 1 && V360Application.getModel().getMode() != 1) {
+            initialTab = 1;
+        }
+        return initialTab;
+    }
+    
     public final void promptWifiSwitch() {
-        // With WiFi disabled a short toast is shown and tab 0 is reselected; otherwise the
-        // non-cancelable configure dialog offers to open WifiActivity.
+        // With WiFi disabled a short toast is shown, the pending switch is dropped and tab 0 is
+        // reselected; otherwise the non-cancelable configure dialog offers to open WifiActivity.
         if(this.wifiEnabled == false) {
             ToastHelper.showShort(R.string.notification_wifi_disabled);
+            // No switch can happen, so onDestroy must not save tab 1 for the next launch.
+            this.setWifiSwitchPending(false);
             Message message = new Message();
             message.arg1 = 0;
             // arg1 is the tab index that messageHandler passes to selectTab.
